The VIC sound output takes each audio sample from the state of the voices at a single instant. The soprano and noise voices can change faster than samples are taken, so high notes pick up false lower tones and part of the noise never reaches the output. A volume register write that is undone before the next sample is lost as well.

Each sample should reflect everything the voices and the volume did since the previous one. Steady levels must keep their present loudness, and pitch, register behaviour and the sample rate must not change.

The oscillators run on every CPU cycle, but the output is formed far less often. In clockCycle, sampleincrement is added to sample, and only when that passes 1 does getWaveform run. It then looks at which voices are high at that moment, counts them, multiplies by volume and scales the result. Whatever happened in the cycles between two calls leaves no trace.

That matters because the voices are quick compared with any usual audio rate. The class comment gives one counter step every 32 cycles for the soprano and every 16 for the noise voice. With a register value of 0xFF the reload is 127, so the counter passes its limit on every step. The soprano then toggles every 32 cycles and the noise generator shifts every 16. With a CPU clock of about 1 MHz and a common audio rate, a sample is probably due every 20 to 25 cycles, so some noise shifts fall between samples and are dropped.

For the soprano the result is aliasing. Take 25 cycles per sample, volume 15, and a voice that goes high at cycle 32 and low at cycle 64, with samples at cycles 50 and 75. Today the first sample sees one high voice and gets a target of 1 * 15 * 500 - 15000 = -7500. The second sees none and gets -15000. The signal can only land on one of these extremes, and the uneven pattern of hits is heard as a lower tone that the chip never played.

The existing low pass cannot repair this. It works on values that have already been sampled, and by then a folded tone looks like any genuine low one. Making it stronger would dull the real treble and leave the false tones in place. The filtering has to happen at the cycle rate, before the reduction to one value per sample.

The simplest honest filter there is a mean over the sample period. I add up the mixer level on every cycle while the sound is on, count the cycles, and divide when the sample is due. In the example, cycles 26 to 50 hold 19 high cycles, so the sum is 19 * 15 = 285. That gives 285 * 500 / 25 = 5700 and a target of -9300. Cycles 51 to 75 hold 13 high cycles, giving 3900 and a target of -11100. The samples now follow how long the voice was high. A longer filter kernel would reject more, but it needs a history buffer and coefficients tied to the rate, which is too much for this mixer.

The volume belongs inside the sum, not outside it. If one voice is high and the volume goes from 15 to 0 after 10 of 25 cycles, the present code uses only the final 0 and yields -15000. Summing the level times the volume yields 10 * 15 * 500 / 25 = 3000, hence -12000. Programs that play sound through quick volume writes gain from this too.

Steady signals have to come out exactly as before. If the level times the volume is the same on every cycle, the sum is that value times the cycle count, and the division gives it back without a remainder. Silence still aims at -15000 and four high voices at full volume at 15000. The low pass step and the byte output stay as they are. One audible side effect is wanted: notes close to the top of the audible range become somewhat weaker, because a mean damps them.

Dividing by a count raises the question of zero. On the normal path the current cycle is added before the check for a due sample, so at least one cycle is always there. But getWaveform is public and could be called without a preceding cycle, so in that case I fall back to the momentary level, which is what the method uses today. Overflow is no concern: a cycle adds at most 60, or 30000 after scaling, so an int is enough for tens of thousands of cycles per sample.

While ON is false neither sample nor the sum advances, so the two stay in step and a pause merely leaves a partly gathered sample to be finished later. On reset I clear the sum and the count, so that the first mean after it contains nothing from before. The noise generator's start value and the switching off of the voices remain as they are.

A test should pin down two things. With a constant mixer level the buffer bytes must match the present formula followed by the low pass. With a voice toggling inside a sample period, the target must lie between the two extremes in proportion to the high cycles, as in the -9300 case. A volume change in mid-sample makes a good third case.

@@ -13,6 +13,10 @@
  * Each voice steps an up-counter once every 128, 64, 32 or 16 cycles (bass, alto, soprano,
  * noise); when it passes 127 it is reloaded from bits 0-6 of its register and the output toggles
  * (the noise voice shifts its random generator instead). Bit 7 switches the voice on.
+ * <p>
+ * The voices can change more than once between two output samples. A sample is therefore the mean
+ * of the mixer level over all cycles since the previous sample, not the level at one instant;
+ * otherwise high notes would fold back as false lower tones.
  */
 public class VICSound extends AUDIO {
     public final Oscillator[] osc = {new Oscillator(128), new Oscillator(64), new Oscillator(32), new Oscillator(16)};
@@ -20,6 +24,9 @@
     public final AUDIOPLUGIN audioplugin;
     private int noise = 0x7FFF;
     private int lowpass;
+    // mixer level added up over the cycles since the last sample, and the number of those cycles
+    private int levelSum;
+    private int levelCycles;
 
     public VICSound(MasterClock clock) {
         audioplugin = new AUDIOPLUGIN(false, clock) {
@@ -29,6 +36,8 @@
                 osc[3].clock(true);
                 if (ON) {
                     sample += sampleincrement;
+                    levelSum += mixerLevel();
+                    levelCycles++;
                     if (sample > 1) {
                         sample -= 1;
                         getWaveform();
@@ -38,12 +47,8 @@
 
             @Override
             public void getWaveform() {
-                int level = 0;
-                for (int i = 0; i < 3; i++)
-                    if (osc[i].on && osc[i].out) level++;
-                if (osc[3].on && (noise & 1) != 0) level++;
+                int target = takeMeanAmplitude() - 15000;
                 // a gentle low pass against the hard edges of the square waves
-                int target = level * volume * 500 - 15000;
                 lowpass += (target - lowpass) >> 1;
                 int o = (int) (lowpass * gain);
                 buffer[index++] = (byte) ((o & 0xFF00) >> 8);
@@ -59,6 +64,35 @@
         for (Oscillator o : osc) o.set(0);
         volume = 0;
         noise = 0x7FFF;
+        levelSum = 0;
+        levelCycles = 0;
+    }
+
+    /**
+     * The mixer output in this cycle: the number of voices that are high times the master volume.
+     */
+    private int mixerLevel() {
+        int level = 0;
+        for (int i = 0; i < 3; i++)
+            if (osc[i].on && osc[i].out) level++;
+        if (osc[3].on && (noise & 1) != 0) level++;
+        return level * volume;
+    }
+
+    /**
+     * The mean mixer output since the last sample, scaled to 0-30000. Starts the next sample period.
+     */
+    private int takeMeanAmplitude() {
+        int amplitude;
+        if (levelCycles > 0) {
+            amplitude = levelSum * 500 / levelCycles;
+        } else {
+            // no cycle has passed since the last sample, so only the present level is known
+            amplitude = mixerLevel() * 500;
+        }
+        levelSum = 0;
+        levelCycles = 0;
+        return amplitude;
     }
 
     public class Oscillator {
